In the postmate tutorial, what makes up a page is spread over several places. Its image is chosen in one spot, its caption in another, and the two are tied together only by position numbers. The opening caption is also chosen twice. Adding or reordering a page is easy to get wrong: a page whose caption is forgotten silently keeps the previous page's text. We want each page's image and caption stated together, once per mode, with everything else following from that. Images, captions, button labels and finishing behaviour must stay as they are, online and offline.

The tutorial has three pages, and each page is really a pair: an image and a caption. The present code never says so. It picks drawable_1 and drawable_2 from the online flag, adds three fragments in a fixed order, and then, inside onPageSelected, picks captions again with a when over 0, 1 and 2. The comment above the fragment adds admits the link: the order of the adds has to match the cases further down.

The flag itself is asked for over and over. intent.getBooleanExtra(ARG_IS_ONLINE, false) is evaluated once for each of the first two images, once for the opening caption, and again in the cases for positions 0 and 1. Every one of those reads has to use the same key and the same default. They do today, but nothing enforces it, and the choice between online and offline is one decision for the whole screen rather than five small ones.

The opening caption is the clearest duplicate. ViewPager does not call onPageSelected for the page it shows first, so the code sets postmate_tutorial_text_1 or postmate_tutorial_text_1_offline before registering the listener, and the case for position 0 holds the same choice for when the user swipes back. If someone changes one and not the other, the first page reads differently depending on how the user reaches it.

The weakness shows as soon as I imagine a fourth page. Suppose a fourth fragment is added and the when is left alone. Moving from position 2 to position 3 matches no case, so the text stays at postmate_tutorial_text_3 under a new image. The last-page check compares with adapter.mFragmentList.size - 1, which is then 3, so the skip control hides and the button reads go_to_order as it should. The screen looks nearly right, and that makes the mistake easy to miss.

So I want a small private type, TutorialPage, holding an image resource and a caption resource, and one list of them for the activity. Both constructor arguments are required, which means a page cannot be written down without a caption. The order of the list becomes the page order, and neither the images nor the captions need position numbers of their own any more.

For the two modes I prefer two complete lists behind a single if over one list with a conditional inside each entry. The third page repeats in both, because it uses postmate_tutorial_image_3 and postmate_tutorial_text_3 regardless of the flag. That is one repeated line, and in exchange a reader sees the full online tutorial and the full offline tutorial as units. Conditionals per entry would bring back the scattered choice I am trying to get rid of.

I also considered keeping the when and only pulling the opening caption into a shared helper. That would cure the duplicate but leave images and captions tied by index, which is the larger problem. Putting the caption into PostmateTutorialItem is another route, but that type belongs to the fragments and is probably passed along as an argument, so I would rather not widen it for text that the activity displays itself.

The list has to be lazy. An activity has no intent while its properties are being initialised, so an eager property would fail on getBooleanExtra. With by lazy the intent is read at the first use, which is the loop in initAdapter, and initAdapter runs from configureView, where the present code already reads the intent. The view model is held by a lazy delegate too, so this fits the way the class is written.

One consequence is that the flag is now read once per activity instance instead of again on each page change to position 0 or 1. A change to the extra while the tutorial is open would no longer alter captions. Today such a change would give offline images with online captions or the reverse, since the images are fixed at setup, so settling the mode once is the more coherent result. I doubt anything does this in practice. The comment on ARG_IS_ONLINE says the value is read each time it is checked, so it has to be corrected.

Working through an example, take an intent with the extra set to true and a swipe to position 1. The present code shows postmate_tutorial_image_2 and, through the case for 1, postmate_tutorial_text_2. With the list, entry 1 of the online set holds exactly those two resources, so the fragment and the caption are the same. With the extra missing, the default of false gives postmate_tutorial_image_offline_2 and postmate_tutorial_text_2_offline in both versions.

The last-page check and the next button should take their count from the same list. Both now compare with adapter.mFragmentList.size - 1, which is 2 for three fragments, and tutorialPages.lastIndex is also 2. At item 1 the button still advances the pager, and at item 2 it still finishes the activity. Leaving them on the adapter would work, but then the page count would come from one collection and the captions from another, which is the kind of split I want to close.

Positions outside the list deserve a thought. The when quietly ignores them, whereas indexing the list would throw. ViewPager keeps the selected item within the count its adapter reports, and the adapter gets exactly one fragment per entry. TutorialPagerAdapter presumably reports the size of mFragmentList as its count; that is worth checking, though a fixed count of three would be just as safe today. I accept plain indexing, because a mismatch should be loud rather than leave a stale caption.

Nothing changes for whoever opens the screen. MyOrdersFragment starts it with a plain Intent on PostmateTutorialActivity, and the class name, the ARG_IS_ONLINE key and its default of false all stay. TutorialPage and the list are private, so no other code can come to depend on them. The file's header comment credits initAdapter with choosing the images, so it needs rewording to say where that choice now lives.

A test should launch the activity with the extra true, false and absent, and check the caption at positions 0, 1 and 2 in each case, with absent matching false. It should also swipe forward and back to position 0 and compare that caption with the opening one, since those two come from separate statements even though they read the same entry. Finally, it should press next at item 1 and expect item 2, then press it again and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page swipeable tutorial. initAdapter builds one fragment per page and picks online
- * or offline images from the boolean ARG_IS_ONLINE intent extra, where a missing extra counts as
- * offline. It then keeps the caption under the pager and the skip and next controls in step with
+ * Runs a three-page swipeable tutorial. tutorialPages lists the image and caption of every page and
+ * picks the online or offline set from the boolean ARG_IS_ONLINE intent extra, where a missing
+ * extra counts as offline. initAdapter builds one fragment per listed page. It then keeps the
+ * caption under the pager and the skip and next controls in step with
  * the selected page. Pressing skip finishes the activity, and so does pressing next on the last
  * page.
  */
@@ -23,10 +24,16 @@
 
     companion object {
         /**
-         * Intent extra key read with a default of false each time it is checked.
+         * Intent extra key read once, with a default of false, when the page list is first used.
          */
         const val ARG_IS_ONLINE = "ARG_IS_ONLINE"
     }
+
+    /**
+     * One tutorial page: the image its fragment shows and the caption displayed under the pager.
+     */
+    private class TutorialPage(val imageRes: Int, val captionRes: Int)
+
     override var layoutResId: Int = R.layout.activity_postmate_tutorial
     override var viewModelClass: KClass<PostmateTutorialViewModel> = PostmateTutorialViewModel::class
 
@@ -34,6 +41,24 @@
     override val viewModel: PostmateTutorialViewModel by viewModelClass.let { clazz ->
         lazy {
             ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(clazz.java)
+        }
+    }
+
+    // The order of the entries is the page order. The list is lazy because the intent is not
+    // available at construction time. The third page is the same in both modes.
+    private val tutorialPages: List<TutorialPage> by lazy {
+        if (intent.getBooleanExtra(ARG_IS_ONLINE, false)) {
+            listOf(
+                TutorialPage(R.drawable.postmate_tutorial_image_1, R.string.postmate_tutorial_text_1),
+                TutorialPage(R.drawable.postmate_tutorial_image_2, R.string.postmate_tutorial_text_2),
+                TutorialPage(R.drawable.postmate_tutorial_image_3, R.string.postmate_tutorial_text_3)
+            )
+        } else {
+            listOf(
+                TutorialPage(R.drawable.postmate_tutorial_image_offline_1, R.string.postmate_tutorial_text_1_offline),
+                TutorialPage(R.drawable.postmate_tutorial_image_offline_2, R.string.postmate_tutorial_text_2_offline),
+                TutorialPage(R.drawable.postmate_tutorial_image_3, R.string.postmate_tutorial_text_3)
+            )
         }
     }
 
@@ -46,39 +71,16 @@
     private fun initAdapter() {
         val adapter = TutorialPagerAdapter(supportFragmentManager, this)
 
-        // Only the first two pages switch images on the online flag, while the third page uses the
-        // same image in both modes.
-        val drawable_1 = if (intent.getBooleanExtra(ARG_IS_ONLINE, false))
-            R.drawable.postmate_tutorial_image_1 else R.drawable.postmate_tutorial_image_offline_1
-
-        val drawable_2 = if (intent.getBooleanExtra(ARG_IS_ONLINE, false))
-            R.drawable.postmate_tutorial_image_2 else R.drawable.postmate_tutorial_image_offline_2
-
-        // The order of these adds is the page order, so indexes 0, 1 and 2 match the cases in
-        // onPageSelected below.
-        adapter.mFragmentList?.add(
-            PostmateFragmentItem.newInstance(
-            PostmateTutorialItem(drawable_1)
-        )
-        )
-        adapter.mFragmentList?.add(
-            PostmateFragmentItem.newInstance(
-            PostmateTutorialItem(drawable_2)
-        )
-        )
-        adapter.mFragmentList?.add(
-            PostmateFragmentItem.newInstance(
-            PostmateTutorialItem(R.drawable.postmate_tutorial_image_3)
-        )
-        )
+        // One fragment per entry, so a pager position is also an index into tutorialPages.
+        tutorialPages.forEach { page ->
+            adapter.mFragmentList.add(
+                PostmateFragmentItem.newInstance(PostmateTutorialItem(page.imageRes))
+            )
+        }
 
         // The first caption is set here because ViewPager does not call onPageSelected for the
         // page it shows first.
-        if (intent.getBooleanExtra(ARG_IS_ONLINE, false)) {
-            binding.tvText.text = this.getString(R.string.postmate_tutorial_text_1)
-        } else {
-            binding.tvText.text = this.getString(R.string.postmate_tutorial_text_1_offline)
-        }
+        binding.tvText.text = this.getString(tutorialPages.first().captionRes)
 
         binding.vpData.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,32 +89,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Only pages 0 and 1 have online and offline captions. Any position outside 0 to 2
-                // leaves the current text unchanged.
-                when(position) {
-                    0 -> {
-                        if (intent.getBooleanExtra(ARG_IS_ONLINE, false)) {
-                            binding.tvText.text = this@PostmateTutorialActivity.getString(R.string.postmate_tutorial_text_1)
-                        } else {
-                            binding.tvText.text = this@PostmateTutorialActivity.getString(R.string.postmate_tutorial_text_1_offline)
-                        }
-                    }
-                    1 -> {
-                        if (intent.getBooleanExtra(ARG_IS_ONLINE, false)) {
-                            binding.tvText.text = this@PostmateTutorialActivity.getString(R.string.postmate_tutorial_text_2)
-                        } else {
-                            binding.tvText.text = this@PostmateTutorialActivity.getString(R.string.postmate_tutorial_text_2_offline)
-                        }
-                    }
-                    2 -> {
-                        binding.tvText.text = this@PostmateTutorialActivity.getString(R.string.postmate_tutorial_text_3)
-                    }
-                }
+                binding.tvText.text = this@PostmateTutorialActivity.getString(tutorialPages[position].captionRes)
 
                 // With three pages, position 2 is the last one, so skip is hidden and the button
                 // reads go_to_order. Earlier positions bring skip and the next label back, which
                 // matters when the user swipes backwards.
-                if (position == adapter.mFragmentList.size - 1) {
+                if (position == tutorialPages.lastIndex) {
                     binding.tvSkip.gone()
                     binding.btnNext.text = this@PostmateTutorialActivity.getString(R.string.go_to_order)
                 } else {
@@ -131,7 +113,7 @@
             // For example, at item 0 or 1 the pager moves forward one page, and that page change
             // runs onPageSelected, which updates the caption and controls. At item 2 the tutorial
             // closes.
-            if (binding.vpData.currentItem < adapter.mFragmentList.size - 1) {
+            if (binding.vpData.currentItem < tutorialPages.lastIndex) {
                 binding.vpData.currentItem = binding.vpData.currentItem + 1
             } else {
                 finish()
